The compute token data object can only get a compute resource address by being copied from the internal compute token. Code that builds a token itself, whether from stored values, in a test or through a data-object mapper, cannot give it an address: it stays at its empty default. The session id and service URL can each be set, so the address is the odd one out. Callers should be able to set all three values directly, either one at a time or all at once when the token is created. Existing copying behaviour and defaults must not change.

The class holds three strings: a session id, a service URL and a compute resource address. The no-argument constructor leaves them at their field defaults, which are null, "unset" and "" respectively. The constructor that takes the internal compute token copies all three from it when it is non-null. After that, only the session id and the service URL can be changed, through `setComputeSessionId` and `setServiceUrl`. The getter for the address says so itself in a comment: no setter exists, and only the copying constructor moves this value off its default.

That asymmetry is the gap. A token built through the no-argument constructor can never carry an address. The class is annotated `@DataObject` and implements `Serializable`. It is probably meant to be filled by a bean-style mapper as well as by hand, and for a mapper that works through setters the address is simply lost. Anyone who wants a token for a known resource has to make an internal compute token first just to get one field across. That is awkward in production code and worse in tests.

The fix has two parts. The first is a `setComputeResourceAddress` setter that mirrors the other two: it is `final`, takes a `final String`, and assigns the value as given with no checks. The second is a constructor that takes the session id, the service URL and the resource address and stores them the same way, so a fully formed token can be made in one expression. I considered adding only the constructor. That would still leave a mapper unable to fill the field after no-argument construction, so the setter is the part that matters most. I also considered only the setter. That is enough on its own, but the three-value constructor is the natural counterpart of the copying constructor and keeps call sites short, so I add both.

I also considered having the new setter or constructor turn null into the "" default. The existing setters do nothing of the kind, and the copying constructor copies null straight through if the source returns it. Adding normalisation only here would make the address behave differently from its siblings and from the copy path. So the new code stores exactly what it is given, nulls included, and the constructor's javadoc says so.

Several comments become false or incomplete. The getter comment claiming no setter exists has to go. The block comment on the fields says the defaults hold "only without a non-null source". With setters and a value constructor in play that is no longer the whole story, so it will say the defaults hold until the copying constructor, the value constructor or a setter replaces them. The javadoc on `setServiceUrl` already warns that the service URL is not the resource address. It can now point to the setter where the address belongs. The copying constructor has no javadoc at all, and with a second populated constructor beside it I add one. It says the source is copied and that a null source leaves the defaults in place, which is exactly what its `if (ctdo != null)` guard does. The getter's own javadoc, which says an unset address reads as "", stays true: the default is untouched, and "unset" here now means "never assigned".

For compatibility, the new constructor has three `String` parameters, while every existing constructor takes zero or one argument. So `new ComputeTokenDO(computeInfo.getComputeToken())` and `new ComputeTokenDO(cido.getComputeToken())` still resolve to the copying constructor. This holds even when the argument is null, because arity rules the three-argument form out. Those call sites build tokens for acquire and current-resource responses and get exactly what they get today. Serialization is untouched: no field is added, renamed or retyped, and `serialVersionUID` stays 1L, so previously serialized tokens still read back.

Take a token built with no arguments and then given `setComputeSessionId("s1")` and `setServiceUrl("svc-a")`. Today `getComputeResourceAddress()` returns "" and nothing can change that. With the change, `setComputeResourceAddress("resource-a")` makes the getter return "resource-a", and the other two getters still return "s1" and "svc-a". Now take `new ComputeTokenDO("s1", "svc-a", "resource-a")`. Today it does not compile. Afterwards it yields a token whose three getters return "s1", "svc-a" and "resource-a". And `new ComputeTokenDO("s1", null, null)` gives null for both the service URL and the address, not "unset" and "". That is deliberate and matches what `setServiceUrl(null)` already does.

Edge cases are few because the class does no validation anywhere. The setter can be called repeatedly and the last value wins. Calling it after the copying constructor overrides the copied address, just as `setServiceUrl` can override a copied URL. The method is `final` like its siblings, and the class is `final` anyway, so nothing can override it.

A test should pin down four things. First, a no-argument token still reports null, "unset" and "" before any setter is called. Second, the new setter round-trips through the getter, including null. Third, the three-value constructor stores each argument in the matching field and does not mix up service URL and address, which is the easiest mistake given the field is spelled `servicerUrl`. Fourth, the copying constructor with a null source still leaves the defaults.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These defaults hold only without a non-null source; the copying constructor overwrites all
-     * three with whatever the source returns.
+     * These defaults hold until something replaces them: the copying constructor, given a non-null
+     * source, overwrites all three with whatever the source returns; the value constructor and the
+     * setters store exactly what they are given.
      */
     private String servicerUrl = "unset";
     private String computeResourceAddress = "";
@@ -31,7 +32,26 @@
     /** Constructs a new, uninitialized data object. */
     public ComputeTokenDO() {
     }
-    
+
+    /**
+     * Constructs a data object holding the given values as they are, including nulls.
+     *
+     * @param sessionId the compute session identifier.
+     * @param serviceUrl the URL where the service for this compute reference can be found.
+     * @param resourceAddress the address where the compute resource can be found.
+     */
+    public ComputeTokenDO( final String sessionId, final String serviceUrl, final String resourceAddress ) {
+        this.computeSessionId = sessionId;
+        this.servicerUrl = serviceUrl;
+        this.computeResourceAddress = resourceAddress;
+    }
+
+    /**
+     * Constructs a data object by copying all three values from the given compute token.  A null
+     * source leaves the defaults in place.
+     *
+     * @param ctdo the compute token to copy from; may be null.
+     */
     public ComputeTokenDO (com.mathworks.matlabserver.internalservices.compute.ComputeTokenDO ctdo) {
         if (ctdo != null) {
             this.computeSessionId = ctdo.getComputeSessionId();
@@ -70,7 +90,7 @@
     /**
      * Sets the URL where the service can be found for the given compute reference.  If left
      * unset, then the value is "unset".  This value is not the address where the compute
-     * resource can be found.
+     * resource can be found; that address is set with {@link #setComputeResourceAddress(String)}.
      *
      * @param id the service URL to set.
      */
@@ -85,10 +105,16 @@
      * @return the address where the compute resource can be found.
      */
     public final String getComputeResourceAddress() {
-        // No setter exists; only the copying constructor moves this value off its default.
         return computeResourceAddress;
     }
 
-
+    /**
+     * Sets the address where the compute resource can be found.  This is not the service URL.
+     *
+     * @param address the compute resource address to set.
+     */
+    public final void setComputeResourceAddress( final String address ) {
+        this.computeResourceAddress = address;
+    }
 
 }
